Calling setItems on a SelectDialog whose list is already on screen leaves the old rows visible, while taps are resolved against the new list, so the listener can get an item the user never picked. The rows should follow the latest items.

setItems only stores the list in the items field. The adapter gets that list once, when initView calls adapter.setNewData(items), and nothing hands it a later one. The comment on the field admits the result: onItemClick picks the tapped item by position from items, so after a replacement the rows and the reported items come from two different lists. The recharge fragment keeps its channelDialog in a field and calls setItems on it, so a call while the dialog is open is easy to write, though I still have to check whether it happens today.

Take a view set up with A, B, C, followed by setItems with X, Y. At present the rows still read A, B, C; tapping A reports X, and tapping C asks a two-element list for position 2, which throws. With the new lines setItems also passes X, Y to the adapter, so two rows are displayed and tapping the first reports X.

I could instead resolve the tap through the adapter's own data. That would make the reported item match its row, but the user would still be choosing from an outdated list and the caller's new items would be silently ignored. Refreshing the adapter in setItems cures both halves, and both sides keep reading one list.

Before initData has run there is no adapter, so setItems must then only store the list, as it does now; the null check covers that, and initView still does the first fill. Once the adapter exists, setItems touches the UI and belongs on the main thread, which its comment should say. Changing the contents of the same list without calling setItems again still refreshes nothing. The two comments that describe the old restriction need rewording. A test should set three items, show the dialog, set two others, then check the row count and the item a tap reports, plus the usual order of setItems before showing.

@@ -57,7 +57,8 @@
 
     /**
      * Read by initView, which hands it to the adapter, and by onItemClick, which picks the tapped
-     * item by position; replacing it after the view is set up makes the two disagree.
+     * item by position. Both must work on the same list, so setItems passes a replacement on to
+     * the adapter.
      */
     private List<T>     items;
     private ChannelAdapter   adapter;
@@ -80,13 +81,20 @@
         mTvClose.setOnClickListener(this::onCloseClick);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(mRv);
-        // The adapter shows the list as it is at this moment, so setItems must come before the
-        // view is created.
+        // First fill, with the list setItems has been given so far; a later setItems refreshes
+        // the rows itself.
         adapter.setNewData(items);
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open. Before the adapter is built
+     * the list is only kept for initView; after that the rows are replaced at once, so the call
+     * then belongs on the main thread.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        if (adapter != null)
+            adapter.setNewData(items);
     }
 
     /**
